When a post fails all of its retries and was sent with saveOnFailed, the client keeps it in memory, but nothing ever sends it again and nothing outside the class can reach it. Saved posts sit there until the process ends, so the flag does nothing useful. Saved failures should go out again once their server answers a later post to the same address with a 200. The app should also be able to resend every saved post on demand, ask how many are waiting, and drop them. Posts sent without saveOnFailed must behave as they do now.

Today every post goes through the same path. post wraps the arguments in a PostObject and puts it on the static queue. The dispatcher thread takes it and starts a worker that calls actualPost. Any status other than 200 counts as a failure, including the status 0 that stands for a null response. Failures one to three re-queue the item after 5000 ms. On the fourth failure the item is added to failedPostObjectList when saveOnFailed is true, its failedTimes is set back to 0, and the delegate, if there is one, is told.

That list is where the work stops. It is private and static, and the only other code that touches it is the worker's remove call right after actualPost. That call only makes sense if saved items could come back through the queue, and nothing ever puts them back. There is no accessor either, so the application cannot read, resend or clear the saved posts. In practice, saveOnFailed = true means the object is kept alive and then forgotten. One caller, the data upload path, sends its backup-server posts with saveOnFailed set to true and no delegate. Those are exactly the posts that end up stranded.

I want saved posts to get another chance in two ways. The first is automatic. When any post to an address comes back 200, that server is reachable again, so every saved post for the same address goes back on the queue. The second is manual. A public static call resends every saved post, for example when the app learns the network is back. Alongside it I add a count of saved posts and a way to drop them all. Both are plain static methods in the style of post, and they are the names callers must use.

I tie the automatic resend to the same address, not to any success at all. The upload path talks to a main server and a backup server. If the backup is down and the main server is fine, resending everything on every success would send each saved backup post through another full round of retries after every main-server success. That would never stop. Matching on address means saved posts go out again only once their own endpoint has answered. The manual call takes everything, because the app presumably has a reason to try.

The shared piece is a private helper, requeueFailedPosts(String address), where null means all addresses. Under the list's own lock it walks failedPostObjectList with an Iterator, removes each matching item and collects it into a local ArrayList. It releases the lock and then puts each collected item on postObjectBlockingQueue, setting failedTimes to 0 first. The items leave the list inside the lock. So if a success in one worker and a manual resend run at once, one of them gets a given item and the other does not, and nothing is queued twice. Putting outside the lock keeps the lock short. The queue is unbounded, but put can still throw InterruptedException. In that case the helper prints the stack trace, as post does, and puts the item back on the list so it is not lost.

Keeping items on the list while they are in flight and relying on the worker's existing remove is the alternative the code suggests. It would let two resend calls queue the same object twice, and two workers would then post the same content concurrently. Taking items out at resend time avoids that. The existing remove stays; for resent items it now finds nothing, which is harmless.

There is an ordering hazard in the give-up branch that the resend makes real. Today the item is added to the list inside the lock, and failedTimes = 0 runs afterwards outside it. Once other threads can take items off the list, a success in another worker could grab the item in that gap and queue it with failedTimes still at 4. Its next failure would make it 5, and it would give up at once without retrying. The helper resets failedTimes itself, but the worker's own reset could then land on an object that has already started its next round. So I move the reset ahead of the synchronized add. The delegate still receives the object with failedTimes at 0, as before, and the comment on PostObject is widened to say the count also starts fresh on a resend.

The success hook sits in the worker right after the status is read. If status equals HttpStatus.SC_OK, it calls the helper with postObject.address. Apart from the moved reset, the existing failure branch below is untouched and is simply skipped for a 200. The delegate is still not called on success. The upload path's postResult probably sends the content to the backup server, so calling it on success would send duplicates.

Take an example under the current lines. A post to address A with saveOnFailed true gets no response four times. Its status is 0 each time and failedTimes goes 1, 2, 3, 4, with three 5000 ms waits in between. The item lands in the list with failedTimes 0 and stays there for the life of the process. Under the new lines the same item is saved the same way, and the count call returns 1. When a later, unrelated post to A returns 200, the worker calls the helper with A. The item leaves the list, its count goes to 0, and it goes back on the queue for up to three more retries. If it gets a 200 this time it is gone for good. If it fails four more times it is saved again and the delegate is told again.

A second example shows the address filter. Saved items exist for A and for B, and a post to A succeeds. Only the A items are re-queued. The B item stays, and the count drops from 2 to 1. A manual resend afterwards takes the B item as well.

Posts sent with saveOnFailed false, like the error reporter's, never enter the list, so nothing changes for them. A 200 to their address may re-queue someone else's saved posts for that address. That is the intended effect and costs them nothing. The clear call empties the list under the lock. A post already taken off the list and queued is unaffected, because clear only sees what is still on the list.

Other comments have to follow. The header of the file says a failed item "is kept" in the list. It gains a sentence on the automatic and manual resend. The comment on failedPostObjectList gains a note on when items leave it. Iterator needs an import next to ArrayList. Nothing in the wire format, timeouts or retry limits changes, and MD5 is not touched.

A test should pin down the address filter and the no-duplicate rule without a network. Seed the list through a post that fails against an unreachable local port with saveOnFailed true, and wait for its retries to finish. After that, getFailedPostCount should be 1. A manual resend should take the count to 0 at once, and after the second round of failures it should be 1 again, not 2. Calling resendFailedPosts twice in a row should still only produce one saved item at the end. clearFailedPosts should bring the count to 0. The existing MD5 test stays as it is.

@@ -4,7 +4,9 @@
  * thread, started when the static instance is created, takes each item and starts a worker that
  * calls actualPost. A non-200 result re-queues the item after five seconds, up to three times.
  * After that, the item is kept in failedPostObjectList when saveOnFailed is set and the delegate
- * is told.
+ * is told. Kept items are not forgotten: a later 200 from the same address puts them back on the
+ * queue with a fresh retry count, and resendFailedPosts does the same for every kept item at once.
+ * getFailedPostCount and clearFailedPosts let the app see and drop what is kept.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +33,7 @@
 
 	/**
 	 * One queued request; failedTimes counts failed sends and is reset to 0 after the last retry
-	 * fails.
+	 * fails, and again whenever a kept item is sent once more.
 	 */
 	public class PostObject {
 		String address = "";
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Guarded by synchronizing on itself, because workers run concurrently.
+	 * Guarded by synchronizing on itself, because workers run concurrently. Items leave it, under
+	 * the same lock, when they are put back on the queue, so no item is ever queued twice.
 	 */
 	private static ArrayList<PostObject> failedPostObjectList = new ArrayList<PostObject>();
 	private static YH03HttpClient hc = new YH03HttpClient();
@@ -66,6 +70,13 @@
 								status = response.getStatusLine().getStatusCode();
 							}
 
+							// A 200 shows that this address is reachable again, so the failures kept
+							// earlier for the same address are sent once more. Kept items for other
+							// addresses stay where they are.
+							if (status == HttpStatus.SC_OK) {
+								requeueFailedPosts(postObject.address);
+							}
+
 							// A null response from a network error counts as status 0, and so as a
 							// failure.
 							if (status != HttpStatus.SC_OK) {
@@ -85,12 +96,14 @@
 										}
 									}, 5000);
 								} else {
+									// Reset before keeping the item, so that a resend started by
+									// another worker never picks it up with its old count.
+									postObject.failedTimes = 0;
 									if (postObject.saveOnFailed) {
 										synchronized(failedPostObjectList) {
 											failedPostObjectList.add(postObject);
 										}
 									}
-									postObject.failedTimes = 0;
 									if (postObject.delegate != null) {
 										postObject.delegate.postResult(postObject, response);
 									}
@@ -197,5 +210,64 @@
 		}
 	}
 
+	/**
+	 * Number of posts that used up their retries and were kept because saveOnFailed was set.
+	 */
+	public static int getFailedPostCount() {
+		synchronized (failedPostObjectList) {
+			return failedPostObjectList.size();
+		}
+	}
+
+	/**
+	 * Puts every kept failed post back on the queue, for example when the network comes back.
+	 * Each one starts with a fresh retry count and is kept again if all its retries fail once more.
+	 */
+	public static void resendFailedPosts() {
+		requeueFailedPosts(null);
+	}
+
+	/**
+	 * Drops every kept failed post without sending it.
+	 */
+	public static void clearFailedPosts() {
+		synchronized (failedPostObjectList) {
+			failedPostObjectList.clear();
+		}
+	}
+
+	/**
+	 * Moves the kept failed posts for address, or all of them when address is null, from
+	 * failedPostObjectList back onto the queue. They leave the list under its lock, so two calls
+	 * running at once never queue the same item twice.
+	 */
+	private static void requeueFailedPosts(String address) {
+		ArrayList<PostObject> toSend = new ArrayList<PostObject>();
+		synchronized (failedPostObjectList) {
+			Iterator<PostObject> it = failedPostObjectList.iterator();
+			while (it.hasNext()) {
+				PostObject po = it.next();
+				if (address == null || address.equals(po.address)) {
+					it.remove();
+					toSend.add(po);
+				}
+			}
+		}
+
+		for (int i = 0; i < toSend.size(); i++) {
+			PostObject po = toSend.get(i);
+			po.failedTimes = 0;
+			try {
+				postObjectBlockingQueue.put(po);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				// Keep what could not be queued, so that it is not lost.
+				synchronized (failedPostObjectList) {
+					failedPostObjectList.add(po);
+				}
+			}
+		}
+	}
+
 	static public String result;
 }
